Tapping play/pause while a kirtan is still buffering does nothing. The button already shows "pause" as soon as an item is requested, but the service silently drops the tap because the player is not ready yet. A moment later the audio starts anyway. On slow connections this makes the pause button look broken.

A play/pause request made during buffering should be remembered. When the item is ready it should stay paused if the user asked for that. The play/pause state the player screen receives should show the choice straight away, not only once buffering ends.

At present a play/pause request only does something when the `prepared` flag is true or the player is null. Between `prepareAsync` and `onPrepared` the branch in `onStartCommand` does nothing at all, and it sends no broadcast either. `play()` sets `prepared` to false and immediately broadcasts playing=true, because `sendState` treats `!prepared` as playing. So the player screen switches its button to "pause" right away. When the user presses that button during buffering, the intent reaches the `ACTION_PLAY_PAUSE` branch, which sees `mediaPlayer != null` but `prepared == false` and drops the request. Then `onPrepared` calls `mp.start()` unconditionally, and the item plays even though the user asked for the opposite.

The underlying cause is that the service has only one piece of state for "not ready". It cannot tell "preparing and should start" apart from "preparing and should stay paused". MediaPlayer does not allow `pause()` while it is preparing, so the comment is right that there is nothing to pause yet. But nothing records the intention either. I want a second boolean that says whether `onPrepared` should start the item. Every call to `play()` sets it to true, because a new item, whether from ACTION_PLAY, next, previous, completion or error skip, should start playing as it does today. A play/pause that arrives while not prepared flips it.

I considered queuing the raw intent and replaying it from `onPrepared`. A flag is simpler, and it handles repeated taps naturally: two taps during buffering cancel out and the item starts, which is what the user would expect. Another option is calling `mediaPlayer.reset()` to cancel the preparation. That throws away buffered work and leaves the item unplayable until the next request, so it is worse.

Once the intention is stored, `sendState` has to report it. While preparing, "playing" should mean the intended state, not blindly true. Once prepared, it stays `mediaPlayer.isPlaying()`. With a null player it stays false. So the expression becomes `mediaPlayer != null && (prepared ? mediaPlayer.isPlaying() : playWhenPrepared)`. Right after `play()` the flag is true, so the initial broadcast is still playing=true, and the screen shows pause immediately exactly as before. The comment in `play()` that explains this through `!prepared` has to be rewritten, and so does the comment in `sendState`.

In the play/pause branch, the broadcast currently sits inside `if (prepared)`. I move `sendState()` below the if/else so that both the real toggle and the remembered toggle notify the screen. The prepared path behaves exactly as before: pause or start, then one broadcast. The comment about "nothing to pause yet" is replaced by one explaining that the choice is stored for `onPrepared`.

In `onPrepared`, `prepared = true` stays. `mp.start()` is guarded by the flag, and `sendState()` still follows. If the user paused during buffering, the player sits in the Prepared state at position zero and the broadcast reports playing=false, because `isPlaying()` is false. The next play/pause then takes the prepared branch, sees `isPlaying()` false and calls `start()`, which MediaPlayer allows from Prepared. So no other path needs to change.

Edge cases. If setDataSource throws IOException, `play()` moves on through `playNext()` and calls `play()` again. That resets the flag to true, so a pause made just before a bad URL does not carry over to the following item. I think that is acceptable, since it matches how next and previous behave today: a new item plays. The else-branch for play/pause after the service has stopped (`mediaPlayer == null`) is untouched and still calls `play()`. `onCompletion` and `onError` still go through `playNext()`, which resets the flag for the next item. `onDestroy` sets the player to null, so its broadcast is still false regardless of the flag.

Here is an example. ACTION_PLAY arrives, and then play/pause arrives before the stream is ready. Today the first broadcast is playing=true, the tap produces no broadcast, and `onPrepared` starts audio and broadcasts playing=true, so the audio plays despite the tap. With the change, the first broadcast is playing=true. The tap flips the flag to false and broadcasts playing=false. `onPrepared` does not start, and it broadcasts playing=false. If a second tap also arrives during buffering, the flag goes back to true with a playing=true broadcast, and `onPrepared` starts the item as before.

A test should pin down three cases, probably by driving `onStartCommand` the way the existing player test already does. First, play/pause sent while not prepared results in a playing=false broadcast and no `start()` after `onPrepared`. Second, two such taps still end with playback started. Third, a new ACTION_NEXT after a pending pause plays the next item. It should also check that play/pause after preparation still toggles and broadcasts once.

@@ -45,6 +45,11 @@
      * False between prepareAsync and onPrepared, when MediaPlayer does not allow pause or start.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared should start the item. Each play() sets it to true, and a play/pause
+     * that arrives while the item is still preparing flips it, so the request is not lost.
+     */
+    private boolean playWhenPrepared;
 
     @Override
     public void onCreate() {
@@ -70,14 +75,17 @@
                 playlistManager.setCurrentPosition(playlistManager.getCurrentPosition() - 1);
             play();
         } else if (ACTION_PLAY_PAUSE.equals(action) && mediaPlayer != null) {
-            // While the item is still preparing there is nothing to pause yet.
             if (prepared) {
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
                 else
                     mediaPlayer.start();
-                sendState();
+            } else {
+                // The item is still preparing and MediaPlayer allows neither pause nor start yet,
+                // so remember the choice and let onPrepared apply it.
+                playWhenPrepared = !playWhenPrepared;
             }
+            sendState();
         } else {
             // ACTION_PLAY, or play/pause after the service had stopped: play the current item.
             play();
@@ -109,8 +117,10 @@
             mediaPlayer.reset();
         }
         prepared = false;
-        // Sent with playing=true, because !prepared counts preparing as playing, so the button
-        // shows pause right away.
+        // A new item always starts playing, even if the previous one was paused.
+        playWhenPrepared = true;
+        // Sent with playing=true, because while preparing the state follows playWhenPrepared, so
+        // the button shows pause right away.
         sendState();
         try {
             mediaPlayer.setDataSource(sample.getMediaUrl());
@@ -137,16 +147,20 @@
 
     private void sendState() {
         Intent state = new Intent(ACTION_STATE_CHANGED);
-        // True while preparing or playing. False once paused, or after onDestroy has set the
-        // player to null.
-        state.putExtra("playing", mediaPlayer != null && (!prepared || mediaPlayer.isPlaying()));
+        // While preparing, true unless a pause has been requested. Once prepared, true only while
+        // playing. False after onDestroy has set the player to null.
+        state.putExtra("playing", mediaPlayer != null
+                && (prepared ? mediaPlayer.isPlaying() : playWhenPrepared));
         LocalBroadcastManager.getInstance(this).sendBroadcast(state);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        // A pause requested during preparation leaves the item prepared at its start; the next
+        // play/pause starts it from there.
+        if (playWhenPrepared)
+            mp.start();
         sendState();
     }
 
